The self-update job is covered by one long test. It goes through the silent check at launch, the up-to-date answer, the offer, the install permission and the download in a single run. An early failure hides everything after it, and the name says little about what broke.

Several claims are also never checked: that the silent check says nothing, that no download is queued while installs are disallowed, and that backing out of the offer leaves the kiosk alone.

Give each outcome its own test, keep every existing check, and cover those gaps.

The present test, updateCheckOffersANewerVersionAndInstallsIt, does four jobs one after another. It starts a local server, lets the kiosk run its silent check, asks for a manual check that should report the installed version as current, raises the served version and accepts the offer twice, then fakes a finished download and inspects the intent. Each stage depends on the state the previous one leaves behind. If the up-to-date toast never appears, the run ends there, and nothing is learned about the permission step or the installer.

There is a quieter weakness too. The comment on the silent check says it says nothing while up to date, but the only thing that follows is a wait for the request count to reach one. A kiosk that showed a toast or a dialog at launch could get through that line, because the next steps open settings over whatever is there. For an unattended screen that silence matters, so I want it asserted.

The same holds for the permission branch. When installs are not allowed, the test checks that lock task is released and that Android's settings screen is asked for. It does not check that no download was queued. The later query takes the first row it finds, so it is not a deliberate check of the earlier step either. A null expectation right after the settings intent makes that clear.

Splitting needs shared setup, because all five of the pieces want the same server and launch. I turn the top of the old test into startWithUpdateServer, which serves the manifest, stores updateUrl before launching, waits for the silent check and returns the activity. The version and the request count become fields of the test class, since both the handler and the tests use them. JUnit builds a fresh instance for each test method, so every test begins with the installed version and a count of zero.

The split exposes an ordering trap in the handler. Today it increments requests first and only then builds the body from versionCode. That is harmless while the version is raised only after the up-to-date toast. Once a test raises the version as soon as the count reaches one, the main thread can get in between.

Take an installed version code of 7. With the present order, the handler sets the count to 1, the waiting test wakes and sets versionCode to 8, and the handler may then write 8 into the answer to the silent check. The kiosk would see a newer version at launch, which is a different scenario from the intended one. If the count goes up after the body is written, the silent check always receives 7, and only later requests can receive 8.

Giving each test a fixed version from the start would be simpler, but then the silent check itself would meet a newer version. How the app treats that at launch is a separate question that the present test does not settle, and I do not want to build on a guess. So the server keeps naming the installed version until after the first answer, as it does today. The helper awaitOffer raises the version, runs a manual check and waits for the offer title.

For the silent test there is no event to wait for when everything is right, because silence is the expected result. I let the looper run ten times with 20 ms pauses, then expect no toast, no dialog and lock task still on. If the app took longer than that to react, the test could miss a fault, but it would not fail on a healthy kiosk. That is the right way round for a check of this kind.

The up-to-date test keeps the exact toast comparison, then adds that no activity is started, nothing is queued and the kiosk stays pinned. It finishes by asking for an offer in the same activity. With the installed code at 7, the first manual check gets 7 and shows the toast, and the next gets 8 and must show the offer. The old test covered that transition, and it would be lost if every test saw only one version.

Backing out of the offer is new coverage. I cancel the dialog directly, because I have no firm knowledge of which other buttons it has, and cancelling is what the Back key amounts to. Installs are allowed beforehand on purpose. Otherwise an empty download queue could be explained by the missing permission, and the test would say nothing about the cancel. Lock task must hold, no activity may start, and nothing may be queued.

The permission test has to go further than the settings screen. The old run proved that a refused attempt does not spoil a later one in the same activity, right through to the installer. So after the refusal I allow installs, take the offer again, complete the download and expect ACTION_VIEW. I also check that lock task is still on before the offer is accepted, so that its release can be tied to accepting.

The installer test starts with installs allowed and takes the direct path. Between accepting and completion it expects no started activity, which pins down that the installer waits for the download. The URI and MIME type comparisons stay exactly as they are. One difference is that lock task has not been released by an earlier refusal here, so this run also exercises a kiosk that was pinned when the user accepted.

Finding the download is shared by several tests, so downloadId returns the first row's id, or null when the query is empty. It uses the same cursor calls as now, which avoids relying on parts of the Robolectric cursor that this test has never used. The old assertion that a row exists survives as the non-null demand in completeDownload, which fails if nothing was queued. To accept the offer I call submit with no values, which should simply press the positive button and idle the looper.

The comments need to follow. The header and the class comment both promise one test per task, and the note on server speaks of a single update test, so all three need new wording. The old test name goes away. If the jobs document or a build filter refers to it, that reference should probably be checked, but no application code depends on it.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole app under Robolectric, one user task per test. Each test seeds the stored
- * config and then launches MainActivity as Android would. After that it acts only through touch
- * events, dialog fields and buttons, web client callbacks and broadcasts. It checks toasts, dialog
- * titles, stored config, the WebView's last URL and lock task state. Dialog steps finish once the
- * main looper is idled, while update checks need polling with awaitUi. The update test serves its
- * own manifest from a local HTTP server, which stopServer shuts down after each test.
+ * Drives the whole app under Robolectric, one user task per test, except that the update task has
+ * one test per outcome. Each test seeds the stored config and then launches MainActivity as
+ * Android would. After that it acts only through touch events, dialog fields and buttons,
+ * cancelled dialogs, web client callbacks and broadcasts. It checks toasts, dialog titles, stored
+ * config, the WebView's last URL, lock task state, queued downloads and started activities. Dialog
+ * steps finish once the main looper is idled, while update checks need polling with awaitUi. The
+ * update tests serve their own manifest from a local HTTP server, which stopServer shuts down
+ * after each test.
  */
 package com.belmevex.kiosk
 
@@ -42,14 +44,23 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 
-/** One test a job of JOBS.md, each from MainActivity as Android creates it. */
+/**
+ * One test a job of JOBS.md, each from MainActivity as Android creates it. The update job is split
+ * into one test an outcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only the update test starts a server; elsewhere it stays null and stopServer does nothing.
+     * Only the update tests start a server; elsewhere it stays null and stopServer does nothing.
      */
     private var server: HttpServer? = null
+
+    /** The version the update server names: the installed one until a test raises it. */
+    private val versionCode = AtomicInteger(BuildConfig.VERSION_CODE)
+
+    /** Counts the manifest requests answered so far. */
+    private val requests = AtomicInteger()
 
     @After
     fun stopServer() = server?.stop(0) ?: Unit
@@ -306,60 +317,131 @@
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
     }
 
-    @Test
-    fun updateCheckOffersANewerVersionAndInstallsIt() {
-        // Mutable so the server first reports the installed version and later a newer one.
-        val versionCode = AtomicInteger(BuildConfig.VERSION_CODE)
-        val requests = AtomicInteger()
+    /**
+     * Launches the kiosk against a local update server and returns once the silent check at the
+     * start has been answered with the installed version. Only then may a test raise versionCode.
+     */
+    private fun startWithUpdateServer(): MainActivity {
         // Port 0 picks a free port; the handler counts requests and builds the manifest from the
         // current versionCode and the server's own port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/latest.json") { exchange ->
-                requests.incrementAndGet()
                 val body = """{"versionCode": ${versionCode.get()}, "versionName": "9.9.9",
                     "apkUrl": "http://127.0.0.1:${address.port}/kiosk.apk"}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+                // Counted last, so a version raised after the count cannot slip into this answer.
+                requests.incrementAndGet()
             }
             start()
         }
         // Stored before start(), since the silent check runs as the kiosk starts.
         KioskConfig(app).updateUrl = "http://127.0.0.1:${server!!.address.port}/latest.json"
         val activity = start()
-        // The silent check at the start says nothing while up to date.
         awaitUi { requests.get() == 1 }
+        return activity
+    }
+
+    private fun checkForUpdates(activity: Activity) {
         openSettings(activity)
         chooseSetting(3)
+    }
+
+    /** Serves a version newer than the installed one, checks for it and waits for the offer. */
+    private fun awaitOffer(activity: Activity) {
+        versionCode.set(BuildConfig.VERSION_CODE + 1)
+        checkForUpdates(activity)
+        awaitUi { title(dialog()) == text(R.string.update_available_title) }
+    }
+
+    /** The id of the first download the app has queued, or null if it has queued none. */
+    private fun downloadId(): Long? =
+        app.getSystemService(DownloadManager::class.java)!!.query(DownloadManager.Query()).use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null
+        }
+
+    @Test
+    fun silentUpdateCheckSaysNothingWhileUpToDate() {
+        val activity = startWithUpdateServer()
+        // Silence has no event to wait for, so the app just gets some time to act on the answer.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertNull(toast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(shadowOf(activity).isLockTask)
+    }
+
+    @Test
+    fun updateCheckReportsUpToDateUntilANewerVersionIsServed() {
+        val activity = startWithUpdateServer()
+        checkForUpdates(activity)
         awaitUi { toast() == text(R.string.update_up_to_date, BuildConfig.VERSION_NAME) }
 
-        versionCode.set(BuildConfig.VERSION_CODE + 1)
-        openSettings(activity)
-        chooseSetting(3)
-        awaitUi { title(dialog()) == text(R.string.update_available_title) }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Being up to date starts nothing and leaves the kiosk pinned.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(downloadId())
+        assertTrue(shadowOf(activity).isLockTask)
+        // The same running kiosk offers a newer version at its next check.
+        awaitOffer(activity)
+    }
+
+    @Test
+    fun leavingTheUpdateOfferKeepsTheKioskRunning() {
+        val activity = startWithUpdateServer()
+        // Installs are allowed, so only the cancel can be what keeps the download from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        awaitOffer(activity)
+        // Leaves the offer as the Back key would.
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(shadowOf(activity).isLockTask)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(downloadId())
+    }
+
+    @Test
+    fun acceptedUpdateFirstAsksForInstallsToBeAllowed() {
+        val activity = startWithUpdateServer()
+        awaitOffer(activity)
+        // The offer alone does not unpin the kiosk; accepting it does.
+        assertTrue(shadowOf(activity).isLockTask)
+        submit()
         // Installs not allowed yet: lock task is released and Android is asked to allow them.
         assertFalse(shadowOf(activity).isLockTask)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-
-        // Installs are allowed now, so accepting the update starts a DownloadManager download.
+        assertNull(downloadId())
+
+        // Installs are allowed now, so the refused attempt does not stand in the way of a new one.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        openSettings(activity)
-        chooseSetting(3)
-        awaitUi { title(dialog()) == text(R.string.update_available_title) }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
-        val id = downloads.query(DownloadManager.Query()).use {
-            assertTrue(it.moveToFirst())
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
+        awaitOffer(activity)
+        submit()
+        completeDownload()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Finishes the queued download; the !! fails the test if the app has queued none. */
+    private fun completeDownload() {
+        val id = downloadId()!!
         // Puts a package file at the path the test expects the download to use, then announces
         // completion for that download id as DownloadManager would.
         val apk = File(app.getExternalFilesDir(null), "apk/belmevex-kiosk-update.apk")
         File("target/kiosk.ap_").copyTo(apk, overwrite = true)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
+    }
+
+    @Test
+    fun acceptedUpdateDownloadsAndOpensTheInstaller() {
+        val activity = startWithUpdateServer()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        awaitOffer(activity)
+        submit()
+        // The installer has to wait until the download is complete.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        completeDownload()
         // Completion should open the package through a FileProvider content URI with the APK MIME
         // type.
         val install = shadowOf(activity).nextStartedActivity
